A login, a shop switch and a logout each touch several values in the login store, but today they can only be written one key at a time. Each separate write becomes visible on its own. For a moment the app can therefore look logged in while still holding the previous shop, or show a shop id next to another shop's name. A logout can only wipe the whole file, which also loses the remembered login phone. The store should save a whole login and a shop switch in one step. It should also be able to end a session while keeping the phone.

Every setter in this class opens its own editor, puts one key and calls apply. apply publishes the change to the shared in-memory map before it returns, so each setter is visible to readers at once, on its own. That works for single values. It does not match how the store is used. A login is several values: LoginActivity writes userType, shopId and shopName with three separate calls, and the password-recovery path writes token, phone and shop list with three more. Between those calls, any code reading the store sees a mixture of the new and the old session.

Here is what that mixture looks like. Say the file holds an earlier session with shop 42 named "A", and a new login arrives with token "abc" and shop 7 named "B". After setToken runs, isLogin returns true, because the token is non-null and non-empty. At that moment getSid still returns "42" and getShopName still returns "A". Something like CallOutConfirmActivity, which puts getSid straight into a request's "sid", would talk to the wrong shop if it ran in that gap. Switching shops has the same shape on a smaller scale. setShopId(7) followed by setShopName("B") leaves a moment where getSid is "7" and getShopName is "A".

Logout has the opposite problem. The only way to drop a session today is to clear the whole file, which the program already does through sp(context).edit().clear().apply(). That takes loginPhone with it. LoginActivity prefills the phone field only when getLoginPhone is not empty, so after a logout the user types the phone again. Clearing key by key with the existing setters does not help either. Setting the token to "" does make isLogin false, as its comment says, but the other keys stay behind and each write is again separate.

What I want is three grouped writes that belong to this class's own job as the login store. First, a whole-session save taking token, phone, roleType, shop id, shop name and shop list JSON. Second, a shop switch taking id and name together. Third, a session clear that removes everything tied to the logged-in user but keeps loginPhone. Each one builds a single SharedPreferences.Editor and calls apply once. The in-memory map then changes in one step, and the disk write still happens in the background as today. I keep apply rather than commit, because the header comment promises apply for writes and callers run on the main thread.

I considered making callers chain the existing setters, or exposing the editor so they batch their own puts. Chaining does not fix anything, since each setter still calls apply. Exposing the editor would spread the key strings across the program. The key names "token", "shopId" and the rest are a stored format that saved data already depends on, so they should stay written only here.

One detail needs care. shopId is stored as decimal text, so 42 becomes "42", and getSid reads that text back. Three places now need to write a shop id: setShopId, the session save and the switch. I move that conversion into one small private helper that puts String.valueOf(shopId) into a given editor. I also move the existing comment about the format onto the helper. setShopId keeps its signature and still stores exactly "42" for 42, so LoginActivity's call is unaffected.

For the clear, I list the keys to remove rather than clearing and re-putting the phone. Clearing first and then putting the phone back in the same editor would work, because clear is applied before the puts. But it would also wipe any key added later that is not part of the session. The keys to remove are token, userType, employeeType, shopId, shopName, shopList and aliPayAccount. The payment account belongs to the user, not the device, so it goes too. After the clear, the getters fall back to their stated defaults: getToken gives null, so isLogin is false; getSid and getShopName give ""; getUserType and getEmployeeType give 0. getLoginPhone keeps whatever was saved. The existing full wipe through sp() still works as before for anyone who wants it.

The session save deliberately leaves out employeeType and aliPayAccount. Those are fetched and saved later, from the profile screen and the account screen. Inventing values for them at login would change what those screens show. If a new login follows a proper clear, they are already at their defaults. The switch does not touch the shop list or the role. The comment on getUserType says only roleType 1 may switch shops, but enforcing that is the caller's decision. The store just records the choice, so I say so in the method's comment rather than checking it.

Nothing existing changes behaviour. Every current getter and setter keeps its name, key, default and apply-based write, so all present call sites compile and read the same values. The header comment and the class comment both claim the store is simply one value under one key, written one at a time. I extend them to describe the grouped writes, so the documentation stays true.

With the new methods, the same example behaves differently. Saving the session with "abc", the phone, role 1, shop 7, "B" and the list JSON moves every reader from the old session to the new one in a single step. No reader sees isLogin true next to sid "42". A switch from 42/"A" to 7/"B" likewise takes getSid and getShopName from "42"/"A" to "7"/"B" together. A clear followed by getSid gives "" while getLoginPhone still returns the saved phone.

A test on a test double for Context should pin down several things. After the session save, each getter returns what was passed, and getSid returns "7" for shop 7. After the switch, getSid and getShopName match the new pair, and the token and shop list are unchanged. After the clear, isLogin is false, getSid is "", getUserType is 0, getAliPayAccount is "", and getLoginPhone is unchanged. setShopId(42) must still make getSid return "42".

@@ -2,8 +2,9 @@
  * Reads and writes the login session in one private SharedPreferences file: token, phone, user and
  * employee types, shop id and name, the shop list as JSON, and a payment account. Each setter
  * writes with apply, which updates the in-memory copy at once and saves to disk in the background.
- * Getters return a default when the key is absent: null for the token, "" for text and 0 for
- * integers.
+ * A whole login, a shop switch and a logout are each written through one editor and one apply, so
+ * readers see all of such a change or none of it. Getters return a default when the key is absent:
+ * null for the token, "" for text and 0 for integers.
  */
 package com.syrator.res.base;
 
@@ -11,7 +12,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The login store: one value under one key each.
+ * The login store: one value under one key each, plus grouped writes for logging in, switching
+ * shops and logging out.
  */
 public class MySharedPreferencesUtil {
 
@@ -38,6 +40,22 @@
         // logged out.
         String token = getToken(context);
         return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Saves a fresh login in one step: token, phone, roleType, the chosen shop and the shop list.
+     * The values become visible to readers together, never one by one.
+     */
+    public static void saveLoginSession(Context context, String token, String phone, int userType,
+                                        long shopId, String shopName, String shopListJson) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        editor.putString("token", token);
+        editor.putString("loginPhone", phone);
+        editor.putInt("userType", userType);
+        putShopId(editor, shopId);
+        editor.putString("shopName", shopName);
+        editor.putString("shopList", shopListJson);
+        editor.apply();
     }
 
     public static String getLoginPhone(Context context) {
@@ -76,8 +94,9 @@
     }
 
     public static void setShopId(Context context, long shopId) {
-        // Saved as decimal text, e.g. 42 is stored as "42", which is what getSid reads back.
-        sp(context).edit().putString("shopId", String.valueOf(shopId)).apply();
+        SharedPreferences.Editor editor = sp(context).edit();
+        putShopId(editor, shopId);
+        editor.apply();
     }
 
     public static String getShopName(Context context) {
@@ -86,6 +105,17 @@
 
     public static void setShopName(Context context, String shopName) {
         sp(context).edit().putString("shopName", shopName).apply();
+    }
+
+    /**
+     * Moves the session to another shop, id and name together, so getSid and getShopName never
+     * disagree. Only owners (userType 1) switch shops; deciding who may is left to the caller.
+     */
+    public static void switchShop(Context context, long shopId, String shopName) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        putShopId(editor, shopId);
+        editor.putString("shopName", shopName);
+        editor.apply();
     }
 
     public static String getShopListJson(Context context) {
@@ -104,4 +134,26 @@
     public static void setAliPayAccount(Context context, String account) {
         sp(context).edit().putString("aliPayAccount", account).apply();
     }
+
+    /**
+     * Ends the session in one step: removes the token, both types, the shop, the shop list and the
+     * payment account, so isLogin turns false with nothing of the old session left behind. The
+     * login phone stays so the login screen can offer it again.
+     */
+    public static void clearLoginSession(Context context) {
+        sp(context).edit()
+                .remove("token")
+                .remove("userType")
+                .remove("employeeType")
+                .remove("shopId")
+                .remove("shopName")
+                .remove("shopList")
+                .remove("aliPayAccount")
+                .apply();
+    }
+
+    private static void putShopId(SharedPreferences.Editor editor, long shopId) {
+        // Saved as decimal text, e.g. 42 is stored as "42", which is what getSid reads back.
+        editor.putString("shopId", String.valueOf(shopId));
+    }
 }
